Once the settings table has been seeded on first creation, nothing in the app can put it back to its defaults. The only way out is to wipe the app's data, which also throws away the saved VPN configurations and logs. After a user has switched on auto login or remember-me, there is no clean way back.

Please add a way to restore only the system settings to the values seeded on first creation, leaving VPN configurations and logs alone. The restore should either complete fully or leave the settings as they were, and the caller should be told whether it worked.

The helper seeds the settings table in exactly one place. `initSystemConfig` builds six `SystemConfigModel` objects by hand and inserts them one after another, and it is reached only from `onCreate`, after the three tables are created. It is private, and its exception handling prints the error and stops. A caller that wants the defaults back has no way to get them. Other code probably writes the individual settings as the user changes them, so after a while the table no longer matches what a fresh install holds. Nothing here can reverse that short of deleting the database file.

The defaults exist only as literal setter calls inside that one method. Any second use of them would mean either copying the six blocks or calling the private method from a new place with its current "print and carry on" behaviour. Neither is good. So I want the defaults in one place first. I will move them into a static table of key/value pairs, `DEFAULT_SYSTEM_CONFIG`, kept in the same order the rows are inserted today: autoConnection "yes", autoLogin "no", statesBar "yes", rememberMe "no", wakeLock "no", hostId empty. A small method `createDefaultSystemConfig` then loops over that table, building and inserting one row per entry, and lets `SQLException` propagate.

`initSystemConfig` becomes a thin wrapper that calls this method and prints any `SQLException`. `onCreate` keeps calling it exactly as now. Fresh creation therefore behaves the same. The same six rows go in, in the same order, and a failed insert is printed with the remaining inserts skipped, because the exception still leaves the loop at the first failure. The one difference is that each object is now built just before its insert rather than all six up front. No caller can observe that.

The new public operation, `resetSystemConfig`, clears the settings table and reinserts the defaults. Clearing uses `TableUtils.clearTable` on the helper's own connection source, from the same `TableUtils` class already used for creating and dropping tables. I considered resetting each key with an update instead. That would mean relying on the id field of `SystemConfigModel` being the key, or on getter names this class never calls. It would also leave behind any extra keys that other code may have added over time. Clearing and reseeding matches "as on first creation" exactly and needs nothing from the model beyond the two setters this class already uses.

Clearing and reseeding must not leave the table half empty. If the delete succeeded and, say, the third insert failed, the app would start with only autoConnection and autoLogin present, which is worse than not resetting at all. So I run both steps inside `TransactionManager.callInTransaction` on the helper's connection source. Any `SQLException` thrown in the callable rolls everything back and leaves the previous rows in place. This needs two imports: `TransactionManager` from the ORMLite library already in use, and `java.util.concurrent.Callable` for the anonymous callable. The method returns true when the transaction commits. It returns false after printing the stack trace when it does not, which fits the file's error handling while still telling the caller the outcome.

Resetting also resets hostId to the empty value. Going by the class comment, the host id is then probably generated and stored again the next time `getHostId` runs, as on a fresh install. That is the faithful meaning of "first-creation defaults", but a caller will notice it: the device will present a new host id afterwards. I am stating that in the method's comment rather than hiding it. Keeping the old id would require reading values back through accessors this class does not use today.

Here is an example. Suppose the table currently holds autoLogin "yes", rememberMe "yes" and a generated hostId, with the other three keys as seeded. Today no call on this helper changes any of that. With the new lines, `resetSystemConfig()` deletes those six rows and writes autoConnection "yes", autoLogin "no", statesBar "yes", rememberMe "no", wakeLock "no" and hostId empty, then returns true. Now suppose an insert fails partway, for instance on statesBar. The transaction rolls back, the table still holds autoLogin "yes", rememberMe "yes" and the old hostId, and the method returns false.

The rest of the class stays as it is. `onUpgrade` still branches on `DATABASE_VERSION`, still runs the same ALTER statements or drops, and still calls `onCreate` afterwards, which still reaches `initSystemConfig` the same way. Both constructors, `getDao` and the table classes are unchanged, so every current caller that creates a helper and fetches the log, VPN config or settings DAO compiles and behaves as before. The header comment at the top of the class describes seeding only on first creation. I will extend it to say the settings can also be put back to those defaults. The new comment on `initSystemConfig` drops the detailed list of values, which now lives beside the table, and keeps the statement about failures.

I am not making the reset also clear logs or VPN configurations. The point is to recover from settings changes without losing connection profiles. A wider wipe is a different feature and is already roughly covered by the drop branch in `onUpgrade`.

A test should pin down these points. After creation, the settings table holds exactly the six default keys with the listed values. After changing some values and calling the reset, the table again holds exactly those six rows and the call returns true. Extra keys inserted beforehand are gone after the reset. The VPN configuration and log tables keep their rows across a reset. A forced insert failure inside the reset, for example by making the table reject a row, leaves the table's earlier contents intact and returns false.

@@ -2,7 +2,9 @@
  * Creates and upgrades the app's SQLite database through ORMLite, holding VPN configurations, log
  * entries and key-value system settings. On first creation it builds the three tables and seeds
  * the settings table with default rows, which PhoneMessageUtil later reads, for example the host
- * id that it fills in. Callers construct a helper and take DAOs from it with getDao.
+ * id that it fills in. Callers construct a helper and take DAOs from it with getDao, and can put
+ * the settings table back to those seeded defaults with resetSystemConfig without touching the
+ * VPN configurations or the log.
  */
 package com.lorverio.vpn.util;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorverio.vpn.ui.model.LogModel;
@@ -18,6 +21,7 @@
 import com.lorverio.vpn.ui.model.VpnConfigInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DaoHelper extends OrmLiteSqliteOpenHelper {
 
@@ -25,6 +29,17 @@
     private static String DATABASE_NAME="hillStoneData.db";
     //国密要增加两个字段，版本对应为5
     private static int DATABASE_VERSION=5;
+    // Settings rows written on first creation and again when the defaults are restored, in
+    // insertion order: autoConnection and statesBar on, autoLogin, rememberMe and wakeLock off,
+    // and hostId empty so that getHostId generates and stores an id on first use.
+    private static final String[][] DEFAULT_SYSTEM_CONFIG = {
+            {"autoConnection", "yes"},
+            {"autoLogin", "no"},
+            {"statesBar", "yes"},
+            {"rememberMe", "no"},
+            {"wakeLock", "no"},
+            {"hostId", ""}
+    };
 
     /**
      * Uses the fixed name and version 5; a database stored with a lower version is upgraded
@@ -42,43 +57,53 @@
     }
 
     /**
-     * Seeds six settings rows: autoConnection and statesBar on, autoLogin, rememberMe and wakeLock
-     * off, and hostId empty so that getHostId generates and stores an id on first use. A failed
-     * insert is printed and the remaining inserts are skipped.
+     * Inserts one settings row per entry of DEFAULT_SYSTEM_CONFIG, in table order; the first
+     * failed insert is thrown and the remaining ones are not attempted.
+     */
+    private void createDefaultSystemConfig() throws SQLException {
+        Dao<SystemConfigModel, String> dao = getDao(SystemConfigModel.class);
+        for (String[] entry : DEFAULT_SYSTEM_CONFIG) {
+            SystemConfigModel model = new SystemConfigModel();
+            model.setSystemcfgKey(entry[0]);
+            model.setSystemcfgvalue(entry[1]);
+            dao.create(model);
+        }
+    }
+
+    /**
+     * Seeds the default settings rows on first creation. A failed insert is printed and the
+     * remaining inserts are skipped.
      */
     private void initSystemConfig() {
         try {
-            Dao<SystemConfigModel, String> dao = getDao(SystemConfigModel.class);
-            SystemConfigModel systemConfigModel = new SystemConfigModel();
-            systemConfigModel.setSystemcfgKey("autoConnection");
-            systemConfigModel.setSystemcfgvalue("yes");
-            SystemConfigModel systemConfigModelAutoLogin = new SystemConfigModel();
-            systemConfigModelAutoLogin.setSystemcfgKey("autoLogin");
-            systemConfigModelAutoLogin.setSystemcfgvalue("no");
-            SystemConfigModel systemConfigModelStatesBar = new SystemConfigModel();
-            systemConfigModelStatesBar.setSystemcfgKey("statesBar");
-            systemConfigModelStatesBar.setSystemcfgvalue("yes");
-            SystemConfigModel systemConfigModelRememberMe = new SystemConfigModel();
-            systemConfigModelRememberMe.setSystemcfgKey("rememberMe");
-            systemConfigModelRememberMe.setSystemcfgvalue("no");
-            SystemConfigModel systemConfigModelWakeLock = new SystemConfigModel();
-            systemConfigModelWakeLock.setSystemcfgKey("wakeLock");
-            systemConfigModelWakeLock.setSystemcfgvalue("no");
-            SystemConfigModel hostid = new SystemConfigModel();
-            hostid.setSystemcfgKey("hostId");
-            hostid.setSystemcfgvalue("");
-
-            dao.create(systemConfigModel);
-            dao.create(systemConfigModelAutoLogin);
-            dao.create(systemConfigModelStatesBar);
-            dao.create(systemConfigModelRememberMe);
-            dao.create(systemConfigModelWakeLock);
-            dao.create(hostid);
-
+            createDefaultSystemConfig();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the settings back to the rows seeded on first creation: every stored setting is
+     * deleted and the defaults are inserted again in one transaction. hostId becomes empty as
+     * well, so a new id is generated on next use. VPN configurations and logs are kept. Returns
+     * false, with the previous settings left in place, if clearing or any insert fails.
+     */
+    public boolean resetSystemConfig() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getConnectionSource(), SystemConfigModel.class);
+                    createDefaultSystemConfig();
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
